The group list always puts a letter header above the first row of each letter, even when it holds only a few filtered matches, where headers are mostly clutter. Screens should be able to switch the headers off and on again, with headers remaining the default.

In getView the header decision depends on one thing: whether the row's position equals getPositionForSection for its section. Nothing outside the adapter can influence that. PatientsGroupListActivity passes a filtered list to updateListView, and in such a short list nearly every row can be the first of its letter, so headers take up almost as much room as the names. The adapter has no way to be told that letters are not useful at the moment.

I want a boolean on the adapter, true from the start, with a setter that redraws. Tying it to updateListView would be the obvious alternative, but a replacement list is not necessarily a search result, and changing what that call does would alter the screen that uses it today. Making getPositionForSection return -1 while headers are off would also hide them, but the activity calls that method with a character to find a position, so the lookup has to keep answering. The switch therefore belongs in the header condition alone.

Take sort letters "B", "B", "C". At present position 1 gives section 66, first found at 0, so its header is hidden; position 2 gives 67, first found at 2, so "C" appears. With the switch left on, both results are the same. With it off, position 2 fails the condition despite the match and its header is hidden too. Testing the flag first also skips the position search for each row while headers are off.

Recycled rows matter here: a row that displayed a letter earlier must lose it, so an off state has to go through the existing hiding branch instead of bypassing the visibility code. Setting the value already in force does not need a redraw. A test should pin down that headers appear by default, that none appear when switched off, that they return when switched on, and that getPositionForSection(67) still gives 2 throughout.

@@ -30,6 +30,8 @@
 public class PatientsGroupSortFriendAdapter extends BaseAdapter implements SectionIndexer {
     private List<GroupSortBean> list = null;
     private Context mContext;
+    // Whether the first row of each letter shows its letter header.
+    private boolean showLetterHeaders = true;
 
     public PatientsGroupSortFriendAdapter(Context mContext, List<GroupSortBean> list) {
         this.mContext = mContext;
@@ -42,6 +44,19 @@
      */
     public void updateListView(List<GroupSortBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off for all rows and redraws if that is a change. They are on
+     * by default; a screen showing a short filtered list can turn them off. The section lookups
+     * work the same either way.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders == showLetterHeaders) {
+            return;
+        }
+        this.showLetterHeaders = showLetterHeaders;
         notifyDataSetChanged();
     }
 
@@ -81,7 +96,9 @@
         //根据position获取分类的首字母的char ascii值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (showLetterHeaders && position == getPositionForSection(section)) {
+            // Reached only while headers are on; when they are off, every row takes the else
+            // branch, which also clears a header left on a recycled row.
             // Example: with sort letters "B", "B", "C", position 1 gives 66, whose first position
             // is 0, so the header is hidden; position 2 gives 67, which is first found at 2, so
             // "C" is shown.
